In the achieved dreams folder list, a screen can react to taps on a dream row, but a tap on a nested habit always launches the habit screen, and the host has no say. Let a screen optionally take over habit taps, receiving the tapped habit and its position, so it can show its own detail or dialog. Screens that do not ask for this must keep opening the habit screen.

The two kinds of tap in this adapter are treated differently. A tap on a dream row goes to a `listener` the host supplies, while a tap on a nested habit is handled inside the view holder: `onItemClick` builds an `Intent` for `HabitActivity`, puts the habit under `habit_data` and starts it from `itemView.context`. A screen that wants a bottom sheet, a confirmation or its own way of launching has no hook, even though the view, the habit and the position already arrive in that method.

I want an optional second listener, held next to the existing one and null by default. The adapter is injected and is created through a constructor without arguments, so a constructor parameter would disturb how it is built; a setter fits the way the row listener is already supplied. For the type I reuse `DreamFolderInnerHabitRecyclerViewAdapter.OnItemClickListener`, because it is the callback the holder implements here and it carries exactly what the host needs. A new interface with the same three parameters would only duplicate it. The limitation is that the owning dream is not passed along; a host that needs it has to find it from the habit, and I accept that for now.

The decision belongs at tap time, not at bind time. If the holder chose its behaviour while binding, rows already on screen would go on launching the activity after a host set its listener late. Reading the field inside `onItemClick` avoids that and needs no refresh of the list. I copy the field into a local value first, since a mutable property cannot be smart-cast after a null check. The launching code moves into a small `openHabit` function in the same holder, with the same extra key and the same context, so the fallback is what happens today.

Take a habit tapped at position 2. Under the present lines, `HabitActivity` starts with that habit in `habit_data`, whatever the host would prefer. Under the new lines, with no habit listener set, the field is null and the same activity starts with the same extra. With one set, its `onItemClick` receives the view, that habit and 2, and no activity is started by the adapter. The two outcomes have to be exclusive, otherwise a host showing a dialog would find the habit screen opening on top of it.

The comment at the top says that a habit tap opens `HabitActivity`, which becomes only the default, so it needs rewording. A test should pin down three things: without a habit listener the started intent targets `HabitActivity` and carries the habit; with one, the callback gets the same habit and position and nothing is started; and a listener set after the rows are bound still receives the next tap. The row listener keeps its own field and setter, so setting one does not replace the other.

@@ -3,7 +3,8 @@
  * habit count above a nested list of that dream's habits ordered by priority. Dreams without
  * habits stay in the list, but their rows are collapsed to zero size instead of being filtered
  * out. Tapping a row passes the dream and its position to the listener set through
- * setOnItemClickListener. Tapping a nested habit opens HabitActivity with that habit.
+ * setOnItemClickListener. Tapping a nested habit opens HabitActivity with that habit, unless a
+ * listener set through setOnHabitClickListener takes the tap instead.
  */
 package com.calsazo.calsazo.feature.dream.view
 
@@ -41,6 +42,16 @@
 
 	private var listener: DreamFolderOuterHabitRecyclerViewAdapter.OnItemClickListener? = null
 
+	private var habitListener: DreamFolderInnerHabitRecyclerViewAdapter.OnItemClickListener? = null
+
+	/**
+	 * Hands taps on nested habits to the given listener instead of opening HabitActivity.
+	 * Rows that are already bound use it from the next tap on.
+	 */
+	fun setOnHabitClickListener(listener: DreamFolderInnerHabitRecyclerViewAdapter.OnItemClickListener) {
+		this.habitListener = listener
+	}
+
 	class DiffCallback : DiffUtil.ItemCallback<ManualDream>() {
 		override fun areItemsTheSame(oldItem: ManualDream, newItem: ManualDream): Boolean {
 			// Rows are matched by the dream's local id, so an edited dream keeps its row.
@@ -59,13 +70,23 @@
 		private fun habitClickListener(): DreamFolderInnerHabitRecyclerViewAdapter.OnItemClickListener {
 			return object : DreamFolderInnerHabitRecyclerViewAdapter.OnItemClickListener {
 				override fun onItemClick(view: View, data: Habit, pos: Int) {
-					Intent(itemView.context, HabitActivity::class.java).apply {
-						// The habit travels as a Serializable extra under the habit_data key.
-						putExtra("habit_data", data as Serializable)
-					}.also { intent ->
-						itemView.context.startActivity(intent)
+					// Looked up on each tap, so a listener set after binding is respected.
+					val currentListener = habitListener
+					if (currentListener != null) {
+						currentListener.onItemClick(view, data, pos)
+					} else {
+						openHabit(data)
 					}
 				}
+			}
+		}
+
+		private fun openHabit(habit: Habit) {
+			Intent(itemView.context, HabitActivity::class.java).apply {
+				// The habit travels as a Serializable extra under the habit_data key.
+				putExtra("habit_data", habit as Serializable)
+			}.also { intent ->
+				itemView.context.startActivity(intent)
 			}
 		}
 
